SVG paths that use the quadratic Bézier commands Q and q lose those curves. Nothing is drawn for them, the pen does not move, and later relative commands start from the wrong point. Quadratic curves should be drawn and recorded like the other curve commands, in both absolute and relative form.

The path tokenizer already lists Q and q as command delimiters, so a token such as "Q" reaches the command switch. No case matches it, though. The loop still appends a NodeAttributeBean with its default command. `p` gets no segment, and `oldfx`/`oldfy` stay where the previous command left them. The numbers that follow are treated as repeats of `lastCommand`, which is 'Q', so each of them also falls through without a match. The curve disappears, and any later relative command such as l, c or s is measured from a stale pen position. That shifts the rest of the path.

The file already models a one-control-point curve. The S/s cases call `p.quadTo` and record `QUAD_TO` with the control point in Fx/Fy and the end point in Fx1/Fy1. Code elsewhere in the program probably already replays `QUAD_TO` from those fields when drawing. Q is exactly that shape: four numbers, control point then end point. So I add a case for it that reuses the same recording and does not invent a new command constant. I let 'Q' and 'q' share one case and test `command == 'q'` to add the pen offset to both points. Two near-copies, in the style of the other pairs, would double the size for no gain. After the curve the pen moves to the end point, as it does for S.

Repeated coordinates already work through the existing repeat logic. In "Q 1 2 3 4 5 6 7 8", the token "5" arrives with `lastCommand` 'Q', becomes `repeatToken`, and `getPathFloat` returns it first, so a second curve is read. Negative numbers come through the "-" token as they do for other commands. The group matrix mapping after the switch applies to these beans just as it does to S. T/t is a separate matter and stays unhandled.

For example, with the pen at (10,10), "q 5 0 10 10" today draws nothing and leaves the pen at (10,10). With the new case it draws a quad with control (15,10) and end (20,20), and the pen ends at (20,20). "M 0 0 Q 10 0 10 10" now yields MOVE_TO (0,0) followed by QUAD_TO with control (10,0) and end (10,10). A test should pin both of these down, plus a repeated Q pair.

@@ -550,6 +550,32 @@
 					oldfy = fy1;
 					break;
 
+				// Quadratic curves: one control point and an end point. The relative form adds
+				// the pen to both, so with the pen at (10,10) "q 5 0 10 10" ends at (20,20).
+				case 'Q':
+				case 'q':
+					fx = getPathFloat();
+					fy = getPathFloat();
+					fx1 = getPathFloat();
+					fy1 = getPathFloat();
+					if (command == 'q') {
+						fx = oldfx + fx;
+						fy = oldfy + fy;
+						fx1 = oldfx + fx1;
+						fy1 = oldfy + fy1;
+					}
+					p.quadTo(fx, fy, fx1, fy1);
+
+					nab.setCommand(QUAD_TO);
+					nab.setFx(fx);
+					nab.setFy(fy);
+					nab.setFx1(fx1);
+					nab.setFy1(fy1);
+
+					oldfx = fx1;
+					oldfy = fy1;
+					break;
+
 				// A close-path is kept as a line back to the subpath's start, where the pen then
 				// stands.
 				case 'z':
